Paging through paper cards means every caller compares the reply's more text with "0" by hand. A reply without more gives null, and that comparison then reads it as "more pages", so a list could keep asking for pages that never come. Callers need one dependable last-page check.

Today PaperCardInfo only exposes the raw more string through getMore. The class comment says callers compare it with "0" to find the last page. The field comment says plainly that a missing more key leaves the field null. In that case "0".equals(more) is false, so the reply looks as if more pages follow. Callers such as the paper card holder screen build each request with setPage(page + "") and probably load the next page whenever that comparison fails. A reply that leaves more out could therefore make them request page after page.

I want the reply object itself to answer the question, so the rule lives in one place next to the field it interprets. A boolean isLastPage on PaperCardInfo returns true when more is null or equals "0". The alternative of defaulting the field to "0" would change what getMore returns for a missing key. It would also hide the difference between "server said 0" and "server said nothing" from anyone who reads the raw value. I keep getMore and setMore exactly as they are, so existing callers compile and get the same strings. Fastjson fills the bean by setter name. A new is-getter with no matching setter has no effect on parsing.

Here are some example values. With more "0", the hand comparison and isLastPage both report the last page. With more "1", both report more pages. With more absent (null), the hand comparison says more pages, but isLastPage returns true, and paging stops. Any other non-"0" text, such as "2", still counts as more pages. I do not trim or otherwise reinterpret the text.

The class comment currently tells callers to compare with "0" themselves. That no longer reflects the intended use, so I rewrite it to point at the new check and to state how a missing more is treated. The field comment about "0".equals(more) stays true as written. A test should pin the three cases: "0", "1" and a reply without more.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * more is text here: callers compare it with "0" for the last page.
+     * more is text here: "0" marks the last page. isLastPage() answers that question and also
+     * treats a reply without more as the last page; getMore() still returns the raw text.
      */
     public static class PaperCardInfo {
         /**
@@ -76,6 +77,14 @@
 
         public void setMore(String more) {
             this.more = more;
+        }
+
+        /**
+         * Whether this reply is the last page: true when more is "0" and also when the reply
+         * leaves more out, so a missing key does not keep a list asking for further pages.
+         */
+        public boolean isLastPage() {
+            return more == null || "0".equals(more);
         }
 
         public List<DataBean> getData() {
